On the phone tab, the code button trims the number but the register button uses it exactly as typed. A number with stray or grouping spaces then gets a code but fails or registers a different name, and a blank-looking code is accepted. Both buttons should read the number the same way, and whitespace alone should not count as a code.

When the code button is tapped, it reads the phone field with trim() before checking it with VerifyPhone and encrypting it. The register path in okRegisterClick reads the same field with a plain toString(). Its comment even says that the untrimmed number is both the username and the VerifyPhone input. So a number typed or pasted with a trailing space passes the code step, because it is trimmed there. On registration the check then probably rejects it with the wrong-number toast. If the check let it through, the spaces would be encrypted into mUserName and sent as the account name. The verify code is also read untrimmed, so "   " passes the `"".equals(verifyCode)` check and goes to the server as a code.

I want both buttons to read the number through one rule: drop every whitespace character with replaceAll("\\s", ""). Trimming alone would close the gap between the two buttons. But grouped input such as "138 0000 0000" would still carry inner spaces, which VerifyPhone most likely refuses. Removing all whitespace covers both cases and costs nothing for a digits-only field. I could also write the cleaned number back into the EditText, but that changes what the user sees while typing, which this fix does not need. The verify code is only trimmed, so whitespace alone collapses to "" and reaches the existing empty-code prompt. The password stays exactly as typed, because spaces there may be intended and checkPwd decides on them.

Take " 13800000000 " as an example. Today the code button sends the code for "13800000000", but registration checks " 13800000000 ". With the new rule both steps use "13800000000". "138 0000 0000" is probably rejected by both buttons today; afterwards both treat it as "13800000000". A code of "  " now focuses the code field with the verify-code prompt instead of being sent.

The account branch and the request parameters are unaffected. A test should show that the value encrypted into mUserName equals the one encrypted into phone for inputs with leading, trailing and inner spaces, and that a whitespace-only code returns before registerAccount runs. Both comments that describe the old trimming need to be brought in line.

@@ -420,10 +420,12 @@
 				// Acts only on the phone tab; on the account tab the tap does nothing.
 				if (3 == registerType) {
 					mVerifyCodeEditText.requestFocus(); 
-					// While a countdown runs, a toast replaces the request; otherwise the trimmed
-					// number must be non-empty and pass VerifyPhone before anything is sent.
+					// While a countdown runs, a toast replaces the request; otherwise the number,
+					// with every whitespace character stripped so pasted or grouped digits such
+					// as "138 0000 0000" still count, must be non-empty and pass VerifyPhone
+					// before anything is sent.
 					if (!mCountFlag) {
-						phone = mPhoneEditText.getText().toString().trim();
+						phone = mPhoneEditText.getText().toString().replaceAll("\\s", "");
 						if ("".equals(phone)) {
 							mPhoneEditText.requestFocus();
 							BPToast.makeText(
@@ -488,12 +490,14 @@
 	 * returns early.
 	 */
 	private void okRegisterClick() {
-		// Phone tab: the untrimmed number is both the username and the VerifyPhone input, the code
-		// must be non-empty, and checkPwd decides on the password.
+		// Phone tab: the number, stripped of all whitespace exactly as the code button does, is
+		// both the username and the VerifyPhone input, so the registered name matches the number
+		// the code went to; the code is trimmed and must be non-empty, and checkPwd decides on the
+		// password, which is taken as typed.
 		if (3 == registerType) {
-			mUserName = mPhoneEditText.getText().toString();
+			mUserName = mPhoneEditText.getText().toString().replaceAll("\\s", "");
 			mPwd = mPwdByTel.getText().toString();
-			verifyCode = mVerifyCodeEditText.getText().toString();
+			verifyCode = mVerifyCodeEditText.getText().toString().trim();
 			if (!BPCommonUtil.VerifyPhone(mUserName)) {
 				mPhoneEditText.requestFocus();
 				BPToast.makeText(
